The table-editor test runs every acceptance scenario in one method, on one shared Datos object, and reads messages by their position in a list that grows across the scenarios. A failure early on hides the later cases, and the warning check only holds because the earlier parts ran first. The test also never checks that an error or warning fixed before accepting stops counting. A mistyped tag also fails as a confusing bad-row error rather than naming the missing property. Each scenario should stand alone, and the correction cases should be covered.

Today the single test method builds one Datos inside a Fila, gives it the style "EtiqL", and then runs three scenarios one after another on that same object. First it accepts valid values for "lon", "req" and "w". Then it builds a second table over the already changed Datos and puts "1a" into "lon". Finally it builds a third table, blanks "est" and expects an accepted change with a warning. Messages are collected in the one Vector that cerrarMensajes returns, and the assertions read them by index.

Those indices only make sense because of the order. The warning check is assertEquals(2, mensajes.size()) followed by mensajes.get(1), and its comment says so directly: messages accumulate across the three tables, so the warning is the second. If the rejection scenario changes, for example if it starts showing one message more or one fewer, the warning scenario fails too, even if warnings still work. And if the first scenario's assertTrue(tabla.aceptar()) fails, JUnit stops the method there, and nothing about rejection or warnings gets checked at all. The scenarios are independent in meaning, so they should be independent in the test.

cerrarMensajes is already built for this. Every call clears MENSAJES and reuses the running thread once one exists, and within this class pararMensajes only runs @AfterAll. Splitting the method into several @Test methods that each start with cerrarMensajes() therefore gives every scenario an empty list, while the closer thread stays alive for the whole class. The acceptance dialogs are answered before aceptar returns, because the existing assertions read the list right after the call. So no message from one test can spill into the next.

Each split test needs its own fresh Datos with a style, so the Fila and Datos setup moves into a small private factory that the tests share. It sets "EtiqL" for the same reason as today: an acceptance should raise no "no tiene estilo" warning unless the test clears the style on purpose. That reason now sits on the factory's comment instead of inline.

The rejection test needs "lon" to already hold "12", so it can show that the value does not change. It gets there the same way the current code does: one acceptance through a table, with an assertion that this produced no messages. Then a second table puts in "1a". After that, the existing assertions stay as they are: tieneError, aceptar returning false, getLongitud still "12", exactly one message, and that message containing "Longitud: debe ser un número". Because the list is now empty at the start of the test, index 0 means what it says.

The warning test blanks "est" on a freshly styled Datos. It expects tieneAdvertencia and an accepted change with getEstilo equal to "". Now it can assert exactly one message at index 0, which contains "no tiene estilo". Take that scenario as an example. Today the size check reads 2 and the text is at index 1, because the rejection message came first. With the new lines, the same scenario gives size 1 with the text at index 0. That is stricter: a stray extra message in this scenario would now fail the test, where before it could hide behind the count of earlier ones. I also pin down that a warning-only property has no error. The scenario is described as "solo advertencias", so tieneError on "est" must be false, and that is the reason aceptar returns true.

What is missing entirely is the correction path. A user who types "1a", sees the error, and then types "7" into the same cell should be able to accept without any message. setValueAt on column 1 is what editar uses to simulate a table edit, and the error and warning state is read right after it. So a second editar on the same tag has to clear the error that the first one left. The new test checks tieneError after each step, accepts, expects getLongitud to be "7", and expects the message list to be empty. The same holds for warnings: blanking "est" and then putting "EtiqL" back must clear tieneAdvertencia. Accepting must then show nothing and leave the style at "EtiqL". These two cases catch a table that remembers stale errors or warnings. The current test cannot catch that, because it never edits one property twice.

I leave out a scenario that mixes an error and a warning in one table. What the code shows about it only covers the error message text and the single-warning text. Whether they would combine into one dialog or show as two is not something these lines settle, and guessing would give a flaky test. The same goes for whether a rejected acceptance also holds back valid edits to other properties. The existing case only claims that the invalid value is not applied.

The helpers have a weak spot. fila returns -1 when no property has the tag, and editar passes that straight to tabla.getPropiedad(i) and then to setValueAt(p, i, 1). A typo such as "long" instead of "lon" then probably fails with an index exception inside the table model, or with a null dereference. Either way, the cause is far from the test. The same applies wherever a test writes tabla.getPropiedad(fila(tabla, "lon")). With more tests using these helpers, that failure mode becomes more likely. So I add a checked lookup that asserts the row is not -1, with a message naming the tag, and editar uses it. A small propiedad(tabla, tag) helper returns the property through the same check. With "long", the test now fails with "la tabla no tiene la propiedad long" before touching the table.

That check uses assertNotEquals from JUnit Jupiter, the library the file already imports its assertions from. So it needs one more static import, placed in alphabetical order among the others. fila itself keeps its contract of returning -1, because the new lookup builds on it and other code in the class may rely on that.

Some things stay exactly as they are: cerrarMensajes, pararMensajes and buscar. The utility test elsewhere in the program calls pararMensajes and then cerrarMensajes and uses the returned Vector, and none of that changes. The public static signatures are untouched, and the class still stops its thread in @AfterAll. The old method name goes away. It is a test method, so nothing calls it.

Within the class, JUnit runs the test methods in an unspecified order. None of the new tests depend on another, since each builds its own Datos and clears the list itself. That is the point of the split, and it also means adding another scenario later never requires recounting messages.

A few comments need fixing. The line about messages accumulating across the three tables would become false, so it is replaced by one saying that each test starts an empty list. The scenario comments in Spanish become the javadoc of their test methods, in the same lowercase style. The remark that the rejected acceptance showed exactly one message stays, because it is still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.TorraVio.iFG.Dialogos;
@@ -107,7 +108,7 @@
 
 	private static void editar(TablaEditarPropiedades tabla, String tag, Object valor)
 	{
-		int i = fila(tabla, tag);
+		int i = filaExistente(tabla, tag);
 		Propiedad p = tabla.getPropiedad(i);
 		p.setValor(valor);
 		// Written back through column 1, like an edit in the table; the error and warning checks
@@ -115,15 +116,39 @@
 		tabla.setValueAt(p, i, 1);
 	}
 
-	@Test
-	public void aceptarYRechazarCambios()
-	{
-		Vector<String> mensajes = cerrarMensajes();
+	/**
+	 * Like fila, but a tag the table does not list fails here by name, not as a bad row index
+	 * later.
+	 */
+	private static int filaExistente(TablaEditarPropiedades tabla, String tag)
+	{
+		int i = fila(tabla, tag);
+		assertNotEquals(-1, i, "la tabla no tiene la propiedad " + tag);
+		return i;
+	}
+
+	private static Propiedad propiedad(TablaEditarPropiedades tabla, String tag)
+	{
+		return tabla.getPropiedad(filaExistente(tabla, tag));
+	}
+
+	/**
+	 * Datos inside a Fila, with a style set so an acceptance raises no "no tiene estilo" warning.
+	 */
+	private static Datos nuevosDatos()
+	{
 		Fila fila = new Fila();
 		Datos datos = new Datos();
 		fila.add(datos);
-		// With a style set, the first acceptance raises no "no tiene estilo" warning.
 		datos.setEstilo("EtiqL");
+		return datos;
+	}
+
+	@Test
+	public void aceptarCambiosValidos()
+	{
+		Vector<String> mensajes = cerrarMensajes();
+		Datos datos = nuevosDatos();
 		TablaEditarPropiedades tabla = new TablaEditarPropiedades(datos);
 		editar(tabla, "lon", "12");
 		editar(tabla, "req", "1");
@@ -133,25 +158,76 @@
 		assertTrue(datos.esRequerido());
 		assertEquals(80, datos.getW());
 		assertTrue(mensajes.isEmpty());
-
-		// una letra en un numero: error, no se acepta y el valor no cambia
+	}
+
+	/** una letra en un numero: error, no se acepta y el valor no cambia */
+	@Test
+	public void numeroConLetraSeRechaza()
+	{
+		Vector<String> mensajes = cerrarMensajes();
+		Datos datos = nuevosDatos();
+		TablaEditarPropiedades tabla = new TablaEditarPropiedades(datos);
+		editar(tabla, "lon", "12");
+		assertTrue(tabla.aceptar());
+		assertTrue(mensajes.isEmpty());
+
 		tabla = new TablaEditarPropiedades(datos);
 		editar(tabla, "lon", "1a");
-		assertTrue(tabla.getPropiedad(fila(tabla, "lon")).tieneError());
+		assertTrue(propiedad(tabla, "lon").tieneError());
 		assertFalse(tabla.aceptar());
 		assertEquals("12", datos.getLongitud());
 		// The rejected acceptance showed exactly one message.
 		assertEquals(1, mensajes.size());
 		assertTrue(mensajes.get(0).contains("Longitud: debe ser un número"));
-
-		// solo advertencias (sin estilo): se muestran y se acepta
-		tabla = new TablaEditarPropiedades(datos);
+	}
+
+	/** solo advertencias (sin estilo): se muestran y se acepta */
+	@Test
+	public void sinEstiloSoloAdvierte()
+	{
+		Vector<String> mensajes = cerrarMensajes();
+		Datos datos = nuevosDatos();
+		TablaEditarPropiedades tabla = new TablaEditarPropiedades(datos);
 		editar(tabla, "est", "");
-		assertTrue(tabla.getPropiedad(fila(tabla, "est")).tieneAdvertencia());
+		assertTrue(propiedad(tabla, "est").tieneAdvertencia());
+		assertFalse(propiedad(tabla, "est").tieneError());
 		assertTrue(tabla.aceptar());
 		assertEquals("", datos.getEstilo());
-		// Messages accumulate across the three tables, so the warning is the second.
-		assertEquals(2, mensajes.size());
-		assertTrue(mensajes.get(1).contains("no tiene estilo"));
+		// Each test starts an empty list, so the warning is the only message.
+		assertEquals(1, mensajes.size());
+		assertTrue(mensajes.get(0).contains("no tiene estilo"));
+	}
+
+	/** un error corregido antes de aceptar ya no cuenta: se acepta el valor nuevo sin mensajes */
+	@Test
+	public void errorCorregidoSeAcepta()
+	{
+		Vector<String> mensajes = cerrarMensajes();
+		Datos datos = nuevosDatos();
+		TablaEditarPropiedades tabla = new TablaEditarPropiedades(datos);
+		editar(tabla, "lon", "1a");
+		assertTrue(propiedad(tabla, "lon").tieneError());
+		// The second edit of the same cell replaces the state the first one left.
+		editar(tabla, "lon", "7");
+		assertFalse(propiedad(tabla, "lon").tieneError());
+		assertTrue(tabla.aceptar());
+		assertEquals("7", datos.getLongitud());
+		assertTrue(mensajes.isEmpty());
+	}
+
+	/** una advertencia deshecha antes de aceptar no se muestra */
+	@Test
+	public void estiloRepuestoNoAdvierte()
+	{
+		Vector<String> mensajes = cerrarMensajes();
+		Datos datos = nuevosDatos();
+		TablaEditarPropiedades tabla = new TablaEditarPropiedades(datos);
+		editar(tabla, "est", "");
+		assertTrue(propiedad(tabla, "est").tieneAdvertencia());
+		editar(tabla, "est", "EtiqL");
+		assertFalse(propiedad(tabla, "est").tieneAdvertencia());
+		assertTrue(tabla.aceptar());
+		assertEquals("EtiqL", datos.getEstilo());
+		assertTrue(mensajes.isEmpty());
 	}
 }
